The lazy list's semantics offer a scroll-by action that takes two distances, but it pays no attention to which way the list runs. If a vertical list is asked to move purely sideways, or a horizontal one purely up or down, the request still goes straight to the list's own scroll function. Such a request should be answered with false and should leave the list alone, so that whoever asked can try another container. Requests with any distance along the list, requests for no distance at all, and lists with scrolling disabled must behave as they do now.

The constructor takes the scroll-by function it is given, casts it to the exact generic type and stores it in scrollByAction. Nothing between the caller and that function looks at the two distances. Yet the same constructor also receives the list's direction: LazyListStateKt passes isVertical as the second argument, which lands in reverseLayout, and the comment on that field says as much. So the object holds both facts needed to tell a request the list can serve from one it cannot, and never brings them together.

Take a vertical list and a request of 120f and 0f. Under the present lines the stored function is the caller's own, so it is invoked with 120f and 0f and its answer is the result. That function probably reads only the vertical distance, starts a scroll of zero and reports success, though this is an inference about code elsewhere. If it holds, an asker that walks outward through nested containers stops at a list that has not moved. With the new lines the same request returns false and the list's function is never invoked. A request of 0f and 40f on that list still goes through with both values intact.

I want the check to live in this class and not in the function that LazyListStateKt builds. This is where the direction and the action are turned into semantics, and the constructor signature can stay exactly as it is, so the existing call compiles untouched. I also considered leaving the entry out or adding a separate one for each direction, but the action takes both distances in a single call, so the decision can only be made when a request arrives.

The wrapper, AxisScrollBy, belongs in the constructor and not in invoke. The class comment promises that repeated invocations write the same entries, and a wrapper made on each invocation would register a different object every time. Building it once keeps that promise literally true of the scroll-by function for a given instance, though the index action is still put in a new G0.a_2 on each call. Two instances built around the same function will now hold different wrappers, which matters only if something compares these actions by identity across instances; I think that is unlikely, but it is worth a check.

Null has to survive. The constructor comment says either action may be null when scrolling is disabled and that invoke checks for it, so wrapping unconditionally would turn a disabled list into one that advertises scrolling. The constructor therefore keeps null as null and wraps only a real function. The index action needs no such treatment, because it carries no direction, and its cast stays as it is.

The condition is deliberately narrow: the distance along the list equals zero and the distance across it does not. A diagonal request such as 30f and 40f still reaches the list with both numbers, because it can serve part of it. A request of 0f and 0f also goes through, since it is not aimed at another direction and I have no reason to change its answer. Negative zero compares equal to zero as a primitive float, so it counts as no distance. A NaN along the list is not equal to zero and is forwarded as today.

The assumption I lean on most is the order of the two distances. I take the first as horizontal and the second as vertical, which is probably the convention of whatever invokes the action, but it must be confirmed against the function LazyListStateKt supplies. Were it reversed, the check would refuse exactly the requests the list can serve, so this is the first thing to verify.

A test can build the object with a recording function and drive the stored action directly. For a vertical list it should pin that 120f and 0f gives false with no recorded call, and that 0f and 40f, 30f and 40f, and 0f and 0f are each recorded unchanged, with the function's own answer returned. The horizontal case mirrors this, with 0f and 40f refused. A last case should confirm that a null function leaves scrollByAction null.

@@ -2,7 +2,8 @@
  * Applied to a G0.y_2 receiver, it registers the list's semantics entries in a fixed order: the
  * key-to-index mapping, then the axis object through one of two G0.v_2 calls, then the optional
  * scroll-by and scroll-to-index actions, then the range value. All fields are final and set by
- * LazyListStateKt, so repeated invocations write the same entries.
+ * LazyListStateKt, so repeated invocations write the same entries. The scroll-by action is wrapped
+ * once, in the constructor, so that it refuses requests that only point across the list.
  */
 package app.compose.lazy;
 
@@ -15,7 +16,8 @@
 final class ScrollSemanticsLambda extends Lambda<Unit> implements Function1<G0.y_2, Unit> {
     /**
      * LazyListStateKt fills this from isVertical. When true the axis object goes through G0.v_2.t,
-     * and when false through G0.v_2.j.
+     * and when false through G0.v_2.j. It also decides which of the two scroll-by distances runs
+     * along the list: the second when true, the first when false.
      */
     final boolean reverseLayout;
     final G0.h_2 scrollSemantics;
@@ -30,8 +32,11 @@
         this.reverseLayout = reverseLayout;
         this.scrollSemantics = scrollSemantics;
         // The wildcard-typed actions are cast to exact types here. Either may be null when
-        // scrolling is disabled, which invoke checks before use.
-        this.scrollByAction = (Function2<Float, Float, Boolean>) scrollByAction;
+        // scrolling is disabled, which invoke checks before use, so a null scroll-by action is
+        // kept as null and not wrapped.
+        this.scrollByAction = scrollByAction == null
+                ? null
+                : new AxisScrollBy(reverseLayout, (Function2<Float, Float, Boolean>) scrollByAction);
         this.scrollToIndexAction = (Function1<Integer, Boolean>) scrollToIndexAction;
         this.rangeInfo = rangeInfo;
     }
@@ -64,4 +69,30 @@
         G0.v_2.e(semanticsPropertyReceiver, this.rangeInfo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in front of the list's scroll-by action. A request that only has distance across the
+     * list is answered with false, so the asker can try another container. Every other request,
+     * including one for no distance at all, goes to the action unchanged.
+     */
+    private static final class AxisScrollBy extends Lambda<Boolean> implements Function2<Float, Float, Boolean> {
+        private final boolean vertical;
+        private final Function2<Float, Float, Boolean> action;
+
+        AxisScrollBy(boolean vertical, Function2<Float, Float, Boolean> action) {
+            super(2);
+            this.vertical = vertical;
+            this.action = action;
+        }
+
+        @Override
+        public Boolean invoke(Float x, Float y) {
+            float along = this.vertical ? y : x;
+            float across = this.vertical ? x : y;
+            if (along == 0f && across != 0f) {
+                return false;
+            }
+            return this.action.invoke(x, y);
+        }
+    }
 }
